The add tile that trails the accounts in the grid is treated as just another account cell. Asking the adapter for the item at the tile's position throws an out-of-bounds exception, although the grid counts that position as valid. Tile and accounts also share recycled cells, so an avatar still loading for an account can end up on top of the add icon. Make the tile a kind of cell in its own right: its cells are never swapped with account cells, and its item is null. Accounts, cell counts, texts, icons and colours should stay as they are.

The adapter serves two different things through one kind of cell. Positions below accountItems.size() are accounts with an avatar and a user name. While there are fewer than six accounts, getCount reports one more position, and getView turns that last one into the add tile by comparing the position with the list size. Nothing else in the adapter knows that this extra position is special, and both problems come from that.

The first problem is getItem. It goes straight to accountItems.get(position), with no regard for the extra position that getCount promises. With two accounts getCount returns 3, so position 2 is a legitimate cell, yet getItem(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. AdapterView's getItemAtPosition passes through to getItem, so a click handler that uses the standard call fails on exactly the tile the user is invited to tap.

The second problem is recycling. The adapter does not override the view type methods in the places I am touching, and BaseAdapter's defaults report a single type, so the grid may hand any old cell to any position. getView copes by resetting the image, text and colour in both branches, and the comment above the branch says as much for the colour. That is enough for anything set synchronously.

It is not enough for the avatar. DisplayImage takes a URL, an ImageView and a placeholder, which probably means that it loads in the background and fills the ImageView later. If an account cell is recycled as the add tile while its avatar is still on the way, setImageResource puts the add icon in place, and the late avatar may then replace it. Whether the loader notices that the ImageView has moved on still has to be checked, but for the tile it could hardly know, because the tile never goes through the loader at all.

Adapter view types are the platform's answer to this. If getItemViewType reports one value for accounts and another for the tile, the grid keeps separate pools of scrap views and only offers a convertView of the right kind. An ImageView that was ever given to DisplayImage then never becomes the add icon, whatever the loader does with late results.

I consider two alternatives. One is to tag the ImageView with the URL it expects and compare when the load finishes, but that belongs in the loader, which other screens probably use as well. The other is to inflate a new view for the tile every time and ignore convertView. That leaves the reverse direction open, since the tile's view would still enter the common pool and come back as an account cell, and it throws away recycling for no gain.

The types must be numbered from zero and stay below getViewTypeCount, because the recycler uses them as array indexes. I therefore use 0 for accounts and 1 for the tile, with a count of 2. The count has to be constant even when the tile is absent, as the grid reads it when the adapter is set and not on every data change. With six accounts type 1 simply goes unused.

The question of whether a position is the tile should have one answer. I want getCount, getItem and getItemViewType to rest on the same pair of small checks: one says whether there is a tile at all, the other whether a given position is it. The literal 6 becomes a named limit at the same time, since the tile's existence is now consulted from more than one method. The limit keeps its value, so getCount still gives 3 for two accounts, 6 for five accounts and 6 for six.

For the tile's item I choose null. There is no UserItem behind it, and a made-up empty one would look like a real account to whoever receives it. Null is also a usable signal: a handler can ask for the item and treat a missing one as the add action. A handler that casts the result to UserItem gets null without a ClassCastException, though it still has to test before calling a method on it.

The check includes the limit and does not look only at the list size. With six accounts there is no tile, so getItem(6) keeps throwing as it does now and a genuine indexing mistake is not hidden. The same condition means getView(6) with six accounts would fail where the present comparison would draw a tile, but the grid has no reason to ask for that position, since getCount stops at 6 and the last valid position is 5.

Once the kinds are separate, getView becomes much shorter. Everything that depends only on the kind of cell can be set once on inflation: the add icon, the 添加马甲 label and its txt_add_account colour for the tile, and the white text colour for accounts. After that only the avatar and user name vary, and only for account cells. A recycled tile needs no work and is returned as it comes. Both kinds still come from item_account and still carry an AccountView in their tag, so anything that reads the holder from a cell finds it as before.

Take the two-account grid and follow it as a third account arrives. Before, positions 0, 1 and 2 have types 0, 0 and 1. After the list grows and the grid is notified, there are four cells with types 0, 0, 0 and 1. Under the present code the old tile view can serve any of the accounts, and an account view with its avatar pending can serve position 3. Under the new code the old tile view can only be offered for position 3, and position 2 gets a spare account view or a new one. With an empty list, the only cell is position 0 and it has type 1, which is the same tile as today.

Two comments need care. The class description should say that the tile is its own view type, because that now explains why getView does not reset the tile. The remark that both branches set the colour on account of recycling stops being true and goes away with the branches. The reason for setting the colours only once has to be written where that happens, or someone may later add a per-position property there and get stale cells.

A test should pin down the boundaries around the limit. With zero, five and six accounts it should check getCount as 1, 6 and 6, and check that the last position is the tile in the first two cases and an account in the third. It should also confirm that getItem returns the very UserItem for account positions, null for the tile, and still throws past the end when there is no tile. For getView, passing a tile back in at the tile's position should return the same view with its icon and label intact, and passing an account cell back in for another account should show the new user name.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a grid of user accounts, each with an avatar loaded from its URL and the
- * user name, plus a trailing add tile while fewer than six accounts exist. The adapter also sizes
+ * user name, plus a trailing add tile while fewer than six accounts exist. Accounts and the add tile
+ * are separate view types, so a recycled cell never turns from one into the other, and the tile's
+ * item is null. The adapter also sizes
  * the grid. Once setGridView hands over the GridView, every notifyDataSetChanged recomputes its
  * height as one or two rows from the cell count. The GridView must therefore be attached before
  * data changes for the height to follow them.
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+	/** The add tile is shown only while there are fewer accounts than this. */
+	private static final int ADD_TILE_LIMIT = 6;
+
+	/**
+	 * The grid uses the view types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * The constructor keeps the caller's list itself, or a new empty list for null, so the
@@ -106,21 +118,46 @@
 	 */
 	@Override
 	public int getCount() {
-		// 当小于6时，需要显示添加图标
-		return accountItems.size() < 6 ? accountItems.size() + 1
-				: accountItems.size();
+		return hasAddTile() ? accountItems.size() + 1 : accountItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		XYLog.i(TAG, "getItem():::position:::::::::" + position);
-		return accountItems.get(position);
+		// The add tile is a valid position, but no account stands behind it.
+		return isAddTile(position) ? null : accountItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		XYLog.i(TAG, "getItemId():::position:::::::::" + position);
 		return position;
+	}
+
+	/**
+	 * Stays the same when the add tile is absent, because the grid reads it only when the adapter
+	 * is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+	}
+
+	private boolean hasAddTile() {
+		// 当小于6时，需要显示添加图标
+		return accountItems.size() < ADD_TILE_LIMIT;
+	}
+
+	/**
+	 * The add tile sits just past the last account.
+	 */
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == accountItems.size();
 	}
 
 	@Override
@@ -129,40 +166,48 @@
 		XYLog.i(TAG, "parent.getChildCount():::::::::::" + parent.getChildCount());
 		XYLog.i(TAG, "accountItems.size():::::::::::" + accountItems.size());
 		
-		AccountView accountView = null;
-		// Reuses the holder stored in the recycled view's tag, so findViewById runs only when a
-		// cell is first inflated.
-		if (convertView != null) {
-			accountView = (AccountView) convertView.getTag();
-		} else {
-			convertView = LayoutInflater.from(acty).inflate(
-					R.layout.item_account, null);
-			accountView = new AccountView();
-
-			accountView.imgeIV = (ImageView) convertView
-					.findViewById(R.id.ia_riv_head);
-			accountView.nameTV = (TextView) convertView
-					.findViewById(R.id.ia_tv_userName);
-			convertView.setTag(accountView);
-		}
-
-		// The position just past the last account is the add tile. Both branches set the text
-		// color because a recycled view may still carry the other branch's color.
-		if (position == accountItems.size()) {
+		int viewType = getItemViewType(position);
+		// A recycled view always has the view type of this position.
+		if (convertView == null) {
+			convertView = newCell(viewType);
+		}
+		// The add tile is complete once inflated, so only account cells are filled here.
+		if (viewType == VIEW_TYPE_ACCOUNT) {
+			bindAccount((AccountView) convertView.getTag(),
+					accountItems.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell, keeps its holder in the tag and sets whatever depends only on the view
+	 * type. Anything that differs between accounts belongs in bindAccount, because this does not
+	 * run again for a recycled cell.
+	 */
+	private View newCell(int viewType) {
+		View cell = LayoutInflater.from(acty).inflate(R.layout.item_account,
+				null);
+		AccountView accountView = new AccountView();
+		accountView.imgeIV = (ImageView) cell.findViewById(R.id.ia_riv_head);
+		accountView.nameTV = (TextView) cell.findViewById(R.id.ia_tv_userName);
+		cell.setTag(accountView);
+
+		if (viewType == VIEW_TYPE_ADD) {
 			accountView.imgeIV.setImageResource(R.drawable.add_account_icon);
 			accountView.nameTV.setText("添加马甲");
 			accountView.nameTV.setTextColor(acty.getResources().getColor(
 					R.color.txt_add_account));
 		} else {
-			UserItem accountItem = accountItems.get(position);
-			imageLoader.DisplayImage(accountItem.getAvatar(),
-					accountView.imgeIV, R.drawable.default_round_head);
-
-			accountView.nameTV.setText(accountItem.getUsername());
 			accountView.nameTV.setTextColor(acty.getResources().getColor(
 					R.color.white));
 		}
-		return convertView;
+		return cell;
+	}
+
+	private void bindAccount(AccountView accountView, UserItem accountItem) {
+		imageLoader.DisplayImage(accountItem.getAvatar(), accountView.imgeIV,
+				R.drawable.default_round_head);
+		accountView.nameTV.setText(accountItem.getUsername());
 	}
 
 	class AccountView {
